The contact screen offers Call, Message, Email and Directions actions, but this helper class only knows how to copy text, dial a number and start an arbitrary intent. Texting, emailing and opening an address in a map app each have to build their own intent somewhere else. The map chooser also checks for two map apps using package names written inline, and nothing here can route an address to either of them. I want shared, crash-safe ways to text a number, email an address, and open an address in a map app, preferring an installed app the chooser already knows about and falling back to any map app.

This class is two things. One is the Compose UI for the contact screen and its rows and dialogs. The other is a short list of Android helpers at the bottom: copyToClipboard, dialNumber and startActivitySafely. dialNumber sets the pattern I want to follow. It escapes the number, builds a DIAL intent and passes it to startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK and turns any failure into a short toast, so the caller never sees an exception. The gap is that this pattern exists only for dialing.

The screen has more actions than that. The program's contact card composes ContactRow for "Call", "Message", "Email" and "Directions", and an address action elsewhere already calls copyToClipboard and startActivitySafely with an intent it builds itself. So every action except dialing currently has to know its own URI scheme and its own escaping rules. That is the repetition a helper class is meant to remove, and it is also where escaping mistakes tend to creep in.

MapChooser points at a second gap. It asks the package manager about two map apps, once each, and remembers the Booleans in replace groups. It calls getLaunchIntentForPackage with the package names written inline. Those same two names are what any code opening an address in one of those apps has to target. When the names live in only one spot as literals, the chooser's install flags and the code that launches the app can drift apart. The Waze check also carries a small oddity. A local installed is set to true and never reassigned, so "null ? false : installed" is just a longer way of writing a non-null test.

My plan is to add two public constants for the two map packages at the top of the class, plus a public isAppInstalled(context, packageName) that performs exactly the non-null launch-intent test MapChooser performs today. MapChooser then calls isAppInstalled with the constants inside the same remembered groups. The group keys, the remembered values and the order of the queries stay the same, so composition behaves as before. Only the way the Boolean is computed changes. Once the second query no longer uses installed, that local and the comment explaining it go away, because the comment would otherwise describe code that no longer exists.

For texting and email I add sendTextMessage and composeEmail next to dialNumber. Both use the SENDTO action, written as the same kind of action string that dialNumber uses for DIAL. I build their URIs with Uri.fromParts instead of concatenating with Uri.encode the way dialNumber does. The reason is that fromParts keeps the recipient as the decoded scheme-specific part. getSchemeSpecificPart then returns the address or number unchanged, which is what messaging and email apps read, and I do not have to decide whether '@' should be percent-encoded. SENDTO with smsto: or mailto: matches only apps that can send texts or mail, so the system does not offer unrelated apps. Both helpers go through startActivitySafely, so a device without a messaging or mail app gets the existing "No app found to open this" toast instead of a crash. I leave dialNumber itself alone. Its tel: URI and Uri.encode behaviour already work, and changing them is not part of this.

For addresses I add openAddressInApp(context, address, packageName). It builds a VIEW intent for "geo:0,0?q=" followed by Uri.encode(address). When packageName is non-null and isAppInstalled says the app is present, it sets the intent's package. Otherwise it leaves the intent open so the system chooses any app that handles geo: URIs. The geo scheme is the one every map app on the platform understands, including both apps the chooser checks. That lets a single URI serve both targets, and I do not need an app-specific scheme or a web link for each one. On top of it, openAddress tries the first map package, then the second, and otherwise opens with no package. That gives the Directions action one call that does the sensible thing without first showing the dialog.

I considered having openAddressInApp just call setPackage and rely on startActivitySafely to catch the failure when the app is missing. That would make the user see a "No app found" toast even though another map app could have handled the address. Checking isAppInstalled first costs one package manager lookup and lets the intent fall back to any map app. The check asks for a launch intent rather than whether a VIEW handler exists, but it is the same test the chooser uses, so the helper and the dialog agree about which apps count as installed.

Here is a worked example for the address "12 Main St #4". Today nothing in this class can open it. A caller concatenating it into a geo URI without escaping would make '#' start a fragment, and the map app would search for "12 Main St ". With the new helper, Uri.encode turns spaces into %20 and '#' into %23, so the data is "geo:0,0?q=12%20Main%20St%20%234". The whole string, including "#4", reaches the map app as the query. If the first map app is installed, openAddress limits the intent to it. If only the second is installed, it targets that one. If neither is installed, the system decides.

Now the install checks, compared before and after. Suppose the first package has a launch intent and the second does not. Today mapsValue is true because the launch intent is non-null, and wazeValue is false because the launch intent is null and the ternary picks false. After the change, isAppInstalled returns true for the first and false for the second. The remembered Booleans are identical, so MapAppsContent receives the same hasGoogleMaps and hasWaze values as before.

There are edge cases. An empty address gives "geo:0,0?q=", which a map app will probably open at its default view. That is harmless, and it is still caught by startActivitySafely if nothing handles it. A null number or email address would fail inside Uri.fromParts before any intent is built. Every current caller passes values taken from the loaded contact or the chooser's non-null model, so I do not guard against null, which matches dialNumber. I also do not call isAppInstalled from a composable without remembering it. MapChooser already keeps that rule, and the new helpers are meant for click callbacks, not for composition.

Other places need small updates so the file stays accurate. The file header lists the helpers the class provides, so it should name texting, emailing and the map-app helpers. MapChooser's doc should say that its install flags come from the same check and the same package names that openAddressInApp targets. The constants sit at the top of the class, where both MapChooser and the new helpers refer to them. Their values are exactly the two literals MapChooser uses now, so the package manager sees the same queries.

For callers, nothing existing changes signature or behaviour. ContactScreen, ContactItem, ContactCard, ContactRow and SectionHeader are untouched. copyToClipboard, dialNumber and startActivitySafely keep their bodies. The only visible differences are new public members, which are the two constants and the isAppInstalled, sendTextMessage, composeEmail, openAddressInApp and openAddress helpers. Switching the existing message, email and address actions over to these helpers is separate work in those callers.

A test should check the following. openAddressInApp with an installed package sets that package, and with a missing package leaves the intent without one. The geo query for "12 Main St #4" decodes back to the full address. sendTextMessage and composeEmail produce SENDTO intents whose scheme is smsto or mailto and whose scheme-specific part equals the input exactly. When no activity matches, each helper shows the toast and does not throw. openAddress targets the first map package when both are installed and the second when only that one is. For MapChooser, a test should check that the remembered flags still match the launch-intent results for both packages.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a contact screen and its parts, plus Android helpers for copying text, dialing
- * and starting intents. ContactScreen keeps a resume counter and passes it, together with the
+ * Compose UI for a contact screen and its parts, plus Android helpers for copying text, dialing,
+ * sending a text or an email, checking for and opening map apps, and starting intents.
+ * ContactScreen keeps a resume counter and passes it, together with the
  * message, to produceState, so a LoadContactTask runs again on each resume. It then lays out a
  * scaffold whose slot lambdas receive the loaded state and a map-app state. When that map-app
  * state holds a non-null string, MapChooser shows a dialog with it and with the results of two
@@ -89,6 +90,12 @@
  */
 public abstract class ContactActions {
 
+    /** First map app checked by MapChooser and preferred by openAddress. */
+    public static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /** Second map app checked by MapChooser and used by openAddress when the first is absent. */
+    public static final String NAVIGATION_PACKAGE = "com.waze";
+
     public static final void ContactScreen(String message, ActionLambda action, ComposeLambda1 action2, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(action, "onBack");
         Intrinsics.checkNotNullParameter(action2, "onMessage");
@@ -373,6 +380,8 @@
     /**
      * Shows a dialog for address. action goes to the dialog's first parameter, its first slot and
      * its dismiss button. The app list receives address, both install flags, action and context.
+     * The flags come from isAppInstalled with MAPS_PACKAGE and NAVIGATION_PACKAGE, the same
+     * packages that openAddressInApp can target.
      */
     public static final void MapChooser(String address, ActionLambda action, Composer composer, int changed) {
         composer.startRestartGroup(1343795033);
@@ -396,9 +405,8 @@
             // Boolean instead of asking the package manager again.
             Object mapsValue = composer.rememberedValue();
             EmptyMarker empty = ComposerKt.EMPTY;
-            boolean installed = true;
             if (mapsValue == empty) {
-                mapsValue = context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps") != null;
+                mapsValue = isAppInstalled(context, MAPS_PACKAGE);
                 composer.updateRememberedValue(mapsValue);
             }
             boolean hasGoogleMaps = (Boolean) mapsValue;
@@ -406,9 +414,9 @@
             composer.startReplaceGroup(-1916522635);
             Object wazeValue = composer.rememberedValue();
             if (wazeValue == empty) {
-                // installed is never reassigned in this method, so this stores true when a launch
-                // intent exists and false otherwise.
-                wazeValue = context.getPackageManager().getLaunchIntentForPackage("com.waze") == null ? false : installed;
+                // Stores true when a launch intent exists for the second package and false
+                // otherwise.
+                wazeValue = isAppInstalled(context, NAVIGATION_PACKAGE);
                 composer.updateRememberedValue(wazeValue);
             }
             boolean hasWaze = (Boolean) wazeValue;
@@ -568,6 +576,14 @@
     }
 
     /**
+     * Reports whether packageName has a launch intent on this device. MapChooser remembers the
+     * result, so composition asks the package manager only once per dialog group.
+     */
+    public static final boolean isAppInstalled(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * The clip is labelled "Contact". The copy step is skipped when no ClipboardManager is
      * returned.
      */
@@ -585,6 +601,22 @@
      */
     public static final void dialNumber(Context context, String str) {
         startActivitySafely(context, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(str))));
+    }
+
+    /**
+     * Opens a new text conversation with str as the recipient. SENDTO with an smsto: URI is only
+     * answered by apps that can send text messages.
+     */
+    public static final void sendTextMessage(Context context, String str) {
+        startActivitySafely(context, new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", str, null)));
+    }
+
+    /**
+     * Opens a new email to str. Uri.fromParts keeps the address as the decoded scheme-specific
+     * part, and SENDTO with a mailto: URI is only answered by email apps.
+     */
+    public static final void composeEmail(Context context, String str) {
+        startActivitySafely(context, new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", str, null)));
     }
 
     /**
@@ -599,4 +631,32 @@
             Toast.makeText(context, StringRes.lookup("No app found to open this"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens address in a map app through a geo: URI whose query is the escaped address, so
+     * characters such as '#' stay inside the query. When packageName is non-null and installed,
+     * the intent is limited to that app. Otherwise any app that handles geo: URIs may answer. A
+     * failure ends in the same toast as startActivitySafely.
+     */
+    public static final void openAddressInApp(Context context, String address, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (packageName != null && isAppInstalled(context, packageName)) {
+            intent.setPackage(packageName);
+        }
+        startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens address in MAPS_PACKAGE when it is installed, else in NAVIGATION_PACKAGE when that
+     * is installed, else in whichever map app the system picks.
+     */
+    public static final void openAddress(Context context, String address) {
+        String packageName = null;
+        if (isAppInstalled(context, MAPS_PACKAGE)) {
+            packageName = MAPS_PACKAGE;
+        } else if (isAppInstalled(context, NAVIGATION_PACKAGE)) {
+            packageName = NAVIGATION_PACKAGE;
+        }
+        openAddressInApp(context, address, packageName);
+    }
 }
